The time-range sheet always offers the same nine ranges, whichever screen opens it. A screen whose data makes some of them meaningless has no way to leave those out, so users can pick a range that the screen cannot serve. Let the caller choose, before the sheet is shown, which ranges are left out. The remaining ranges should keep their order and close up with no empty cells. If the currently selected range is left out, nothing should start highlighted. A caller that asks for nothing must still get all nine ranges exactly as today.

The sheet builds its grid from one fixed sequence of addLabel calls in initLabels, and addLabel puts every label it is given into the list. Nothing between the code and the list lets a caller have a say. The only thing a caller can steer is selectedCode, which decides the highlight and not what is offered. So a screen that has no use for, say, 近一周 still shows it, and has to cope when the user taps it.

The sheet is opened from two different filter views, and each hands over a selected code and a listener. Both should carry on unchanged, which tells me the new choice has to be optional and has to default to hiding nothing. I hold the hidden codes in an int array that starts empty, next to selectedCode, and give it a setter in the same style as setSelectedCode. With the empty array the loop in isHiddenCode never runs its body and returns false, so addLabel goes on to add every label as it does now.

I considered letting callers pass the ranges they want instead of the ones they don't. That would make each caller repeat most of the list just to drop one entry, and it raises the question of whether the order of the codes passed should matter. Naming the exceptions is shorter and leaves the display order where it already lives, in initLabels. I also considered letting callers edit the public labels list directly, but initLabels clears that list before filling it, so anything done before the sheet is created would be lost.

The check belongs at the top of addLabel. Every range passes through that method, so one test there covers them all, whereas testing in initLabels would mean wrapping each call. Returning before the SystemLableInfo is created also means a hidden range never gets into the list. The adapter is built from that same list, so the remaining labels simply move up and leave no gap in the four-column grid.

Take selectedCode 9 with nothing hidden. Today the list holds nine labels, the third of them, 近1月, is selected, and the grid has two full rows with one label alone on a third. That stays the same. Now hide code 8 as well: the list holds eight labels, 近1月 moves up to second place and is still the selected one, and the grid is exactly two full rows. This is why the comment that speaks of the third label needs rewording; its position now depends on what is hidden, while its name does not.

The awkward case is hiding the range that is currently selected. With selectedCode 9 and 9 hidden, eight labels are built and none of them equals selectedCode, so none is highlighted. I leave selectedCode alone and don't move it to some other range, because a silent change would make the sheet claim a choice the user never made. It also matches how an unknown code already behaves: it leaves every label unselected. The setter's comment says this, since a caller would notice it.

A few smaller points follow from the setter. It takes a variable number of codes and stores a copy, so a caller that later reuses its array cannot alter the sheet. Each call replaces the earlier codes, and a call with none brings back all nine. A code that belongs to no label never matches and has no effect. Hiding every code gives an empty grid, which I don't guard against, because it is a plain result of what the caller asked for. Like the selected code, the hidden codes are read when the labels are built, so they have to be set before the sheet is shown.

A test should pin down the default of nine labels in their present order, then that hiding 0 puts 近一周 first. It should also check that hiding the selected code leaves no label selected and selectedCode unchanged, and that a second call to the setter replaces the first. The comments that promise nine labels need adjusting too, since they would otherwise be wrong as soon as something is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet of nine time-range labels in a four-column grid. Tapping a label
+ * Shows a full-width bottom sheet of nine time-range labels in a four-column grid. A caller can
+ * leave some of the nine out with setHiddenCodes before the dialog is shown. Tapping a label
  * that is not yet selected marks it selected, records its code in selectedCode, dismisses the
  * sheet and then passes the label to the listener. The labels are rebuilt from selectedCode each
  * time onCreateView runs, so call setSelectedCode before the dialog is shown to choose which label
@@ -38,6 +39,10 @@
      * called first.
      */
     public int selectedCode = 0;
+    /**
+     * Codes of the ranges left out of the grid. Empty by default, so all nine labels are shown.
+     */
+    public int[] hiddenCodes = new int[0];
     public OnLabelSelectListener onLabelSelectListener;
     public List<SystemLableInfo> labels;
 
@@ -67,8 +72,8 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view_6);
         closeButton = (ImageView) contentView.findViewById(R.id.iv_close_dialog);
 
-        // With four columns, the nine labels fill two full rows and leave one label alone on a
-        // third row.
+        // With four columns, all nine labels fill two full rows and leave one label alone on a
+        // third row. Hidden ranges leave no gap: the labels after them move up.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         titleView.setText("选择时间区间");
 
@@ -106,12 +111,12 @@
     }
 
     public final void initLabels() {
-        // The list is cleared first so that a second onCreateView does not add the nine labels
-        // again.
+        // The list is cleared first so that a second onCreateView does not add the labels again.
         labels.clear();
+        // addLabel skips every code in hiddenCodes, and the labels that remain keep this order.
         // Each label is selected only when its code equals selectedCode. For example, with
-        // selectedCode 9 only the third label starts selected. A code that matches no label leaves
-        // every label unselected.
+        // selectedCode 9 only the 近1月 label starts selected. A code that matches no label, or
+        // one whose label is hidden, leaves every label unselected.
         addLabel(labels, 0, "今日", isSelectedCode(0));
         addLabel(labels, 8, "近一周", isSelectedCode(8));
         addLabel(labels, 9, "近1月", isSelectedCode(9));
@@ -131,7 +136,20 @@
         }
     }
 
+    public final boolean isHiddenCode(int code) {
+        for (int hiddenCode : hiddenCodes) {
+            if (hiddenCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addLabel(List<SystemLableInfo> list, int code, String name, boolean selected) {
+        // A hidden range never reaches the list, so it takes up no cell in the grid.
+        if (isHiddenCode(code)) {
+            return;
+        }
         SystemLableInfo label = new SystemLableInfo();
         label.setDM(code);
         label.setLabelName(name);
@@ -151,6 +169,16 @@
         selectedCode = code;
     }
 
+    /**
+     * Leaves the ranges with the given codes out of the grid. Call it before the dialog is shown.
+     * Each call replaces the codes given earlier, and a call with no codes shows all nine labels.
+     * Codes that match no label are ignored. selectedCode is not changed, so hiding the selected
+     * range means that no label starts highlighted.
+     */
+    public void setHiddenCodes(int... codes) {
+        hiddenCodes = codes.clone();
+    }
+
     public interface OnLabelSelectListener {
         void onLabelSelected(SystemLableInfo label);
     }
